On the swipe video pages, a like is remembered only by the button of the page it was tapped on. Once the pager drops that page and builds it again, nothing in the adapter says the video was liked, and every further tap on the button sends another like. A confirmed like should stay visible for as long as the adapter lives, including when the answer arrives after the page has been rebuilt. A page should send no second like while one is unanswered or already confirmed. After a failed like, the viewer must still see the message and be able to try again.

The like flow today has two halves that do not share any memory. The click listener on zanButton builds a new VideoZanModel with the page's holder as listener and hands it the video's news_id. When the answer arrives, onLoadFinish sets the button of that holder's binding to liked. The confirmed like therefore lives in one button on one page, and neither the holder nor the adapter keeps any note of it.

That matters because pages are short-lived. destroyItem removes the view from the container, and instantiateItem inflates a fresh binding and a fresh ViewHolder for the same position when the viewer swipes back. Nothing in the page setup consults an earlier like. Unless the layout's own binding derives the state from the view model, which I would still have to check, the rebuilt button probably comes up unliked although the server has already confirmed it.

The second gap has the same root. Since nobody knows that a like is under way or confirmed, the listener sends one on every tap. Three quick taps on one page give three VideoZanModel instances and three setNewsId calls. With the page knowing its own state, the first tap claims the like, the next two find it pending and send nothing, and a tap after the confirmation sends nothing either.

I split the state by lifetime. Whether a request is waiting belongs to the holder, and whether a video is liked belongs to the adapter, which outlives its pages. Putting the waiting flag on the adapter as well looks tidier, but if a dropped page's answer never reached its holder, the video would stay locked for good. With the flag on the holder, a rebuilt page starts free. The price is that a viewer who taps, swipes away, returns before the answer and taps again sends a second like, which I accept.

The other obvious place for the liked state is the VideoViewModel itself. I leave it alone: it is used outside this adapter, and a new field there would reach further than this feature needs. The adapter keeps its own list of liked videos and compares by reference. I prefer that to comparing news_id, because two entries lacking an id would then count as the same video. The consequence is that replacing an entry with a new object for the same video forgets the like, which seems acceptable for a list described as fixed.

A late answer needs care. Suppose the video at position 0 is liked, its page is destroyed, and a second page for it is built before the server replies. The reply goes to the first holder, whose button is no longer on screen. Recording the like alone would help only the third page. So the adapter also keeps the holders of its current pages, and on confirmation it marks each one whose binding.viewModel is that same video. destroyItem takes the holder out again through the view's tag, so this list does not hold on to discarded pages.

Failure has to reopen the button. onLoadFail clears the waiting flag before it shows the error bean's message, so the toast is the same as now and the next tap sends a new like. If neither callback ever arrives, the page refuses further taps until it is rebuilt. I take that as tolerable, since the listener contract presumably ends in one of the two. Answers from models other than VideoZanModel still do nothing, so a hits result cannot release or confirm a like.

On a rebuilt page the liked state is applied after executePendingBindings, for the same reason the title is set there: a binding that runs later could overwrite it. I only ever set it to true. Setting false for videos the adapter has no record of could erase a state the layout shows by itself. A small guard in the holder makes the button receive the liked call once per page, even though both the holder and the adapter report the confirmation.

Compatibility is simple. BenVideoDetailActivity and the tests take a ViewHolder from the view's tag, and BenVideoPlayer receives one, so the tag and the holder's binding and position must stay as they are. The holder gains a constructor parameter with a default, so building one from a binding alone still compiles. The video has to be looked up before the holder is created, because the confirmation callback captures it; it is the same lookup at the same index.

A test should tap twice before answering and expect one request, then fail that request, tap again and expect another. It should also confirm a like, destroy and re-instantiate position 0, and find the new button liked and a further tap silent. The most valuable case is the reply that comes in after the rebuild: the new page must turn liked, while a page for a different video stays untouched.

@@ -28,17 +28,55 @@
 /**
  * The pages of the swipe video player: one video page a video, with its VideoViewModel bound; the
  * page view's tag is its ViewHolder, which the player plays into. A like tap sends the video's like
- * and shows it liked when the server answers; 全文 opens the whole text; share shares the poster.
+ * and shows it liked when the server answers; the video then stays liked on every later page of
+ * this adapter, and a page sends no second like while one is waiting or confirmed. 全文 opens the
+ * whole text; share shares the poster.
  */
 class BenTiktok2Adapter(
     private val videos: ArrayList<VideoViewModel>,
     @Suppress("UNUSED_PARAMETER") isFromNewsList: Boolean
 ) : PagerAdapter() {
 
+    /** The videos whose like the server has confirmed; they are compared by reference. */
+    private val likedVideos = ArrayList<VideoViewModel>()
+    /** The holders of the pages that are in the pager now. */
+    private val livePages = ArrayList<ViewHolder>()
+
+    private fun isLiked(video: VideoViewModel): Boolean = likedVideos.any { it === video }
+
+    /**
+     * The answer may reach the holder of a page that is already gone, so the like is also shown on
+     * the page that has taken its place.
+     */
+    private fun markLiked(video: VideoViewModel) {
+        if (!isLiked(video)) likedVideos.add(video)
+        livePages.forEach { if (it.binding.viewModel === video) it.showLiked() }
+    }
+
     /**
      * Results from models other than VideoZanModel, such as the hits model, are ignored.
      */
-    class ViewHolder(val binding: BenVideoDetailViewV2Binding) : IBaseModelListener<BaseBean> {
+    class ViewHolder(
+        val binding: BenVideoDetailViewV2Binding,
+        private val onLiked: () -> Unit = {}
+    ) : IBaseModelListener<BaseBean> {
+        private var liked = false
+        private var likePending = false
+
+        /** Claims the page's like; false while one is waiting for its answer or is confirmed. */
+        fun beginLike(): Boolean {
+            if (liked || likePending) return false
+            likePending = true
+            return true
+        }
+
+        /** Shows the confirmed like on the button, once a page. */
+        fun showLiked() {
+            if (liked) return
+            liked = true
+            binding.zanButton.setLiked(true)
+        }
+
         var position = 0
         /**
          * The cast needs the layout's root to be a FrameLayout; any other root throws when the
@@ -51,12 +89,19 @@
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: BaseBean?, vararg pageResult: PagingResult) {
             // The button shows liked only after the server confirms; a tap alone does not change
             // it.
-            if (model is VideoZanModel) binding.zanButton.setLiked(true)
+            if (model is VideoZanModel) {
+                likePending = false
+                showLiked()
+                onLiked()
+            }
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
-            // A failed like shows the error bean's message as a toast.
-            if (model is VideoZanModel) MyToast.show(errorBean?.message)
+            // A failed like shows the error bean's message as a toast and may be tapped again.
+            if (model is VideoZanModel) {
+                likePending = false
+                MyToast.show(errorBean?.message)
+            }
         }
     }
 
@@ -72,12 +117,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = BenVideoDetailViewV2Binding.inflate(LayoutInflater.from(container.context), container, false)
-        val holder = ViewHolder(binding)
+        val video = videos[position]
+        val holder = ViewHolder(binding) { markLiked(video) }
         // The position is recorded once, when the page is created.
         holder.position = position
         val view = binding.root
         view.tag = holder
-        val video = videos[position]
+        livePages.add(holder)
         binding.viewModel = video
         // The bindings run now, so the direct settings below are applied after them.
         binding.executePendingBindings()
@@ -86,9 +132,12 @@
         // The full-text link is hidden when the video has no abstract.
         binding.checkAllText.visibility = if (video.absContent.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.checkAllText.setOnClickListener { BenVideoContentDialog.show(view.context, video.title ?: "", video.absContent) }
-        // Each tap creates a new VideoZanModel with this holder as its listener, so repeated taps
-        // send the like again.
-        binding.zanButton.setOnClickListener { VideoZanModel(holder).setNewsId(video.news_id) }
+        // A like confirmed on an earlier page of this video shows on this one too.
+        if (isLiked(video)) holder.showLiked()
+        // A tap sends the like only when the holder has none waiting or confirmed.
+        binding.zanButton.setOnClickListener {
+            if (holder.beginLike()) VideoZanModel(holder).setNewsId(video.news_id)
+        }
         // The share event carries no video data.
         binding.btnShare.setOnClickListener { RxBus.getInstance().post(SharePosterEvent()) }
         // The page must be added to the container before it is returned.
@@ -97,7 +146,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This removes the view that instantiateItem returned as the key.
-        container.removeView(`object` as View)
+        // This removes the view that instantiateItem returned as the key, and forgets its holder.
+        val view = `object` as View
+        livePages.remove(view.tag as ViewHolder)
+        container.removeView(view)
     }
 }
